The book list depends on four parallel arrays that must stay the same length. When one array is shorter, the screen crashes with a bare index error that does not say which list is out of step. When one is longer, extra books are silently dropped. A broken web view layout also fails with an unexplained null pointer. Both failures should stop with a message that names the actual cause.

onCreate builds one map per row by indexing Book, Image, Author and Web with the same i. The loop bound is the literal 5, not any of the array lengths. If someone adds a book to Book and Author but forgets Image or Web, the result depends on sizes. A short array throws ArrayIndexOutOfBoundsException in the middle of building a map, and that exception names only an index and a length. A longer Book array with the others left at five does not fail at all: the loop stops at 5 and the new title never appears. Neither outcome tells the maintainer that the arrays disagree, and that is the mistake this layout makes easy.

I want the check to run before the loop and to compare all four lengths with Book.length. If any of them differs, it throws an IllegalStateException that lists every length. The loop then runs to that shared count instead of 5. I prefer this to quietly taking the minimum length. Taking the minimum would hide the mismatch and show an incomplete list, which is the same silent failure I am trying to remove. Failing in onCreate is acceptable because this is a developer mistake in static data, not a runtime condition. Take Web cut to four entries. Today the code fails at i=4 with an index error. With the check it fails with "BTBooks lists out of step: Book=5, Image=5, Author=5, Web=4". With the four arrays as they stand, count is 5 and the list is the same five rows as today. If all four arrays grow to six entries, six rows appear, where today the sixth would be cut off. The old comment about the fixed bound becomes false, so I replace it with one that describes the new check.

The second weak spot is the row click. It swaps in the webviewpage layout and calls loadUrl on whatever findViewById returns. If that layout loses or renames its WebView, the result is a NullPointerException inside the listener with no mention of the layout or the id. I check wv for null and throw an IllegalStateException that names the layout, the id and the URL that was about to open. I am not adding a bounds check on pos. Once the lengths are verified, the adapter has exactly Web.length rows, so pos is always a valid index into Web.

I am not installing a WebViewClient to report load failures. Doing that would also change where links open, which this task does not ask for. The menu code and the SimpleAdapter key-to-view mapping are not touched. The tab that launches this activity only starts it with an Intent, so nothing on that side changes.

A test should pin down that the current arrays produce five rows without an exception. It should also check that shortening or lengthening any one array makes onCreate throw an IllegalStateException whose message contains all four lengths. Last, a layout without the WebView id should produce the named exception instead of a NullPointerException.

@@ -57,9 +57,16 @@
 		setContentView(R.layout.books);
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 	
-		// The bound is fixed at 5 rather than read from an array length, so every array needs at
-		// least five entries or the loop throws ArrayIndexOutOfBoundsException.
-		for(int i=0;i<5;i++){	
+		// Every array must hold exactly one entry per book. Check this up front so a mismatch
+		// names the arrays involved instead of surfacing as a bare ArrayIndexOutOfBoundsException
+		// or silently dropping the extra books.
+		int count = Book.length;
+		if (Image.length != count || Author.length != count || Web.length != count) {
+			throw new IllegalStateException("BTBooks lists out of step: Book=" + count
+					+ ", Image=" + Image.length + ", Author=" + Author.length
+					+ ", Web=" + Web.length);
+		}
+		for(int i=0;i<count;i++){	
 			HashMap<String, String> hm = new HashMap<String, String>();	
 			hm.put("boo", "Book : " + Book[i]);
 			hm.put("aut", "Author : " + Author[i]);
@@ -85,6 +92,12 @@
 		    {	
 		    	setContentView(R.layout.webviewpage);   //load the xml file to the current activity
 		    	WebView wv = (WebView)findViewById(R.id.WebView);
+		    	if (wv == null) {
+		    		// Without this check a missing view fails as a NullPointerException on loadUrl,
+		    		// with no mention of the layout or id involved.
+		    		throw new IllegalStateException("Layout webviewpage has no WebView with id WebView;"
+		    				+ " cannot open " + Web[pos]);
+		    	}
 				// pos equals the loop index i because rows were added in array order, so tapping
 				// the third row loads Web[2]. That is the raw address, without the "Webpage : "
 				// label shown in the list.
